The reply switch has a preference key and an in-memory cache field, but nothing reads or writes them. Sound and notice each have a per-user getter and setter. For the reply switch, any screen that needs it has to touch preferences directly, and a value saved while one account is logged in could show up for another.

Please give the reply switch the same per-user treatment as sound and notice. The default should be off. A value stored under the bare key should still be honoured for users who have none of their own, and the cached copy must never cross accounts.

The class already keeps two per-user switches. getSoundSetting and getNoticeSetting build their keys by appending getUserId() to soundKey or noticeKey. That way each account keeps its own "1" or "0", and the matching setters write under the same composed key. Next to the other preference keys sits replySettingKey with the value "reply_setting". Among the cache fields is a private cachedSetting that starts as null. I find no getter or setter that uses either of them. The key and the cache are there, but the class does not yet offer the accessor they were plainly meant for.

Because of that gap, a screen that wants the reply switch has to talk to the preferences itself. That bypasses the per-user scheme and the cache convention the rest of the class follows. The program already does this for notices: one screen opens the default preferences file and calls putString for MESSAGE_NOTICES_SETTING, which is the bare "notice" key, without any user suffix, though it never commits or applies that edit. I want the reply switch to stop inviting the same pattern.

The obvious model is getNoticeSetting, which reads noticeKey + getUserId() with default "0" on every call and keeps nothing in memory. I could copy that and leave cachedSetting unused. The field exists, though, and the other single-value getters such as getToken, getLoginId and getFavoriteCount fill their field on first read and reuse it while it is non-empty. So I follow that habit for the reply switch. A plain single-value cache has a trap with a per-user key, however. If account 42 reads "1" and then setUserId switches to account 7, a cache checked only for emptiness would hand account 7 the "1" belonging to 42. So I pair cachedSetting with a new cachedSettingUserId. The getter reads the preference again when the cache is empty or when the stored owner differs from the current getUserId(), compared with TextUtils.equals so that a null owner is handled.

The default needs care. The bare "reply_setting" key is public and carries no suffix, so it is possible that something has stored the switch under that exact name. I do not want such a value to silently vanish once the key becomes per-user. The getter therefore reads the bare key first, with "0" as its own default, and passes that result as the default for the per-user key. A user with their own value gets it. A user without one gets whatever the bare key holds, and "0" when neither exists. Off is the safe default here, the same default the notice switch uses.

One consequence follows from getUserId returning "" when no user id is stored. In that state the composed key is just "reply_setting", so reading and writing while logged out touch the bare key. Reading gives the same value through both steps of the fallback, which is consistent. Writing while logged out stores a value that later acts as the fallback for every account without its own. I state that in the setter's comment rather than hide it. It mirrors how setSoundSetting already writes under the bare "sound" key when no user is set.

The setter asks for getUserId() once, writes replySettingKey + userId, and then sets both cachedSetting and cachedSettingUserId, as setToken sets cachedToken right after the put. Taking the user id once matters: the key and the recorded owner can never disagree, even if the id were to change between two calls. Passing null is handled. The preference gets whatever SharedPreferenceLess.$put does with null, as it already does for setToken(null), and the cache becomes empty, so the next read goes back to the preference.

Callers will mostly want a yes or no, so I add isReplySettingOn, which is true only for exactly "1". I also add setReplySettingOn(boolean), which writes "1" or "0". Any other stored text counts as off, so a stray value cannot turn the switch on by accident. The string accessors stay available for code that wants the raw value, matching how sound and notice are exposed.

Logout needs a small touch. It already clears the token and user id through their setters. The stored reply value should survive logout, as the sound and notice values do, because it lives under the account's own key. The in-memory copy has no reason to outlive the session, though. I null cachedSetting and cachedSettingUserId right after setUserId(null). The owner check alone would already stop a cross-account leak, so this mainly keeps the session state tidy and makes the next read fresh.

Some examples. Take user 42 with nothing stored. Today there is no accessor, and a raw read of "reply_setting42" would need each caller to pick its own default. With the new getter, "reply_setting" is missing and yields "0", "reply_setting42" is missing and yields that "0", and the result is "0" with owner "42". After setReplySetting("1") as 42, "reply_setting42" holds "1" and the cache holds "1" for "42". If setUserId("7") follows, the next getReplySetting sees owner "42" against "7", reads "reply_setting7", finds nothing, falls back to the bare key, and returns "0".

Second example: suppose the bare "reply_setting" holds "1" and user 7 has no own value. The getter returns "1" for user 7. Once user 7 calls setReplySettingOn(false), "reply_setting7" holds "0", and that wins from then on regardless of the bare key.

There is a known limit. If some code writes the preference directly, behind the accessor's back, while the same user stays logged in, the cached copy stays stale until the user changes or logout clears it. getToken and the other cached getters share that limit, so I accept it rather than drop the cache for this one switch. Moving callers onto the accessor is the real answer.

Nothing existing changes behaviour. The sound and notice accessors are untouched. The added members are new names, and logout only gains two assignments to private fields. I also widen the class header to mention reply alongside sound and notice. I document the field pair and the key so the per-user composition and the fallback are written down where they are declared.

A test should pin several things down. With nothing stored, the result is "0". A value under the bare key is returned for a user without their own. A per-user value beats the bare one. After setReplySetting as one user and a switch of user id, the getter returns the other user's value and not the cached one. isReplySettingOn is false for anything but "1". After logout and logging back in as the same user, the stored value is read again and is still there.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's session state in static fields and SharedPreferences: the login token, user id,
- * login credentials, per-user sound and notice switches, recommendation paging, the current user
+ * login credentials, per-user sound, notice and reply switches, recommendation paging, the current user
  * (also serialized to a cache file), permissions and a dictionary read from assets. setContext
  * must run before nearly any other call, because the preference, asset, resource and cache-dir
  * methods all go through getContext(). Many getters copy a preference value into a private field
@@ -113,7 +113,13 @@
     private static String cachedFavoriteCount = null;
     private static String cachedLatestVisitUserId = null;
 
+    /**
+     * In-memory copy of the reply switch and the user id it was read for. getReplySetting reads the
+     * preference again whenever the current user id differs from cachedSettingUserId, so one
+     * account's value is never returned for another.
+     */
     private static String cachedSetting = null;
+    private static String cachedSettingUserId = null;
     private static String cachedLoginId = null;
     private static String cachedLoginPwd = null;
 
@@ -151,6 +157,10 @@
     public static String dayKey = "day";
 
     public static String recommendPageStartKey = "recommend_page_start";
+    /**
+     * Prefix of the per-user reply switch, stored as "reply_setting" + user id like soundKey and
+     * noticeKey. The bare key is still read as the fallback for users with no value of their own.
+     */
     public static String replySettingKey = "reply_setting";
 
     /**
@@ -236,6 +246,29 @@
     }
 
     /**
+     * Keyed per user like getSoundSetting, as "reply_setting" + user id. A user with no value of
+     * their own gets the value under the bare "reply_setting" key, and "0" when that is missing too.
+     * The result is kept in cachedSetting together with the user id it was read for, and the
+     * preference is read again whenever the current user id differs from that id.
+     */
+    public static String getReplySetting() {
+        String userId = getUserId();
+        if (TextUtils.isEmpty(cachedSetting) || !TextUtils.equals(cachedSettingUserId, userId)) {
+            String fallback = SharedPreferenceLess.$get(getContext(), replySettingKey, "0") + "";
+            cachedSetting = SharedPreferenceLess.$get(getContext(), replySettingKey + userId, fallback) + "";
+            cachedSettingUserId = userId;
+        }
+        return cachedSetting;
+    }
+
+    /**
+     * True only when the reply setting is exactly "1"; any other stored text counts as off.
+     */
+    public static boolean isReplySettingOn() {
+        return "1".equals(getReplySetting());
+    }
+
+    /**
      * Throws NumberFormatException if the stored text is not an integer, because
      * setIgnoreUpdateVersion accepts any string.
      */
@@ -302,6 +335,26 @@
 
     public static void setNoticeSetting(String setting) {
         SharedPreferenceLess.$put(getContext(), noticeKey + getUserId(), setting);
+    }
+
+    /**
+     * Stores the reply switch under "reply_setting" + the current user id, so, as with
+     * setSoundSetting, the user id must be set first. The in-memory copy is updated at once and
+     * tied to that user id. Called while no user id is stored, it writes the bare key, which then
+     * serves as the fallback for every user without a value of their own.
+     */
+    public static void setReplySetting(String setting) {
+        String userId = getUserId();
+        SharedPreferenceLess.$put(getContext(), replySettingKey + userId, setting);
+        cachedSetting = setting;
+        cachedSettingUserId = userId;
+    }
+
+    /**
+     * Writes "1" for true and "0" for false through setReplySetting.
+     */
+    public static void setReplySettingOn(boolean on) {
+        setReplySetting(on ? "1" : "0");
     }
 
     public static void setIgnoreUpdateVersion(String setting) {
@@ -538,6 +591,10 @@
         }
         setToken(null);
         setUserId(null);
+        // Only the in-memory reply switch is dropped; the stored value stays under the user's own
+        // key, like the sound and notice switches.
+        cachedSetting = null;
+        cachedSettingUserId = null;
         setUserPower(null);
         setMd5Key(null);
         SharedPreferenceLess.$put(activity, AppSession.userGuideKey, AppLess.$vername());
